Saving a message's color and shared choice can quietly lose data. The old row for the message is deleted first, in its own step. If the new row then cannot be written, or the message has no style, the user's previous choice is gone. The failure is either ignored or surfaces as a bare NullPointerException. Saving should be all-or-nothing: either the new choice is stored, or the old one stays. A failure should raise an exception whose message names the message id and what went wrong.

Today `saveUser` calls `deleteUser(message)`, which opens a writable handle, deletes every row whose id matches and closes the handle. Only then does `saveUser` open a second handle, build the `ContentValues` and call `db.insert`. The two steps share no transaction. Anything that goes wrong after the delete leaves the table without a row for that message.

There are two concrete ways that happens. The first is a message whose `getStyle()` returns null. The existing comment says this must not happen, but nothing enforces it. The delete has already run when `message.getStyle().getColor()` throws a NullPointerException. Take a message with id 3 and no style. Today the stored row for id 3 is deleted and the caller gets an NPE that says nothing about which message or why. The second is `db.insert` itself. It reports failure by returning -1, and that value is ignored. A failed insert looks exactly like a successful one, except that the user's color and shared flag have disappeared.

I want the write to be atomic and any failure to be loud and specific. The null style is a caller mistake, so I check for it before any database work and throw an `IllegalArgumentException`. Its message reads "Message 3 has no style to save" for the example above. No handle is opened and the row for id 3 stays as it was. I also read the style once into a local and take color and shared from it. This keeps the check and the values from drifting apart, and the old comment about the null style becomes the check itself.

For the database part, I run the delete and the insert on one handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I switch to `insertOrThrow` so a failed insert throws instead of returning -1. If anything in the try block throws, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls back the delete as well. I catch `android.database.SQLException`, which also covers `SQLiteException`, and rethrow it wrapped with a message naming the message id, keeping the original as the cause. That needs an import of `android.database.SQLException`. The handle is closed in the same finally block, so it is released on the failure path too. Before, a throw between open and close left it open.

I considered checking the -1 from `insert` and throwing by hand. Then the delete still has to be undone, and only a transaction does that cleanly. `insertOrThrow` also keeps the underlying cause. I also considered keeping the call to `deleteUser` and wrapping both calls in a transaction. But `deleteUser` opens and closes its own handle, and closing it in the middle of an open transaction is wrong. So `saveUser` issues the same delete itself, with the same `"id=?"` clause and `getId() + ""` argument. `deleteUser` stays unchanged for its own uses.

For a normal message with id 3, color 2 and shared true, the outcome is the same before and after. Any rows for id 3 are replaced by a single row (3, 2, shared). The UI code that calls `saveUser` after a color pick or a share, and the tests that save and read back through `getUser` and `getAllUsers`, should behave as before. Callers will notice two differences on failure. A missing style now gives an `IllegalArgumentException` instead of a NullPointerException and keeps the stored row. A write failure now throws an `SQLException` instead of silently dropping the row. The UI callers probably do not catch either today, so a failed save now crashes visibly instead of losing data quietly. That is the intent.

The class header comment says every method runs one statement and that `saveUser` deletes before inserting. I reword it to say the delete and insert share one transaction and that a failed write leaves the old row in place. I also add a short doc comment on `saveUser` listing both exceptions.

A test should save a styled message, then try to save the same id with a null style. It should assert the `IllegalArgumentException` and that `getUser` still returns the first color and shared flag. A second test could force an insert failure, for example by saving after dropping the table, and assert an `SQLException` whose message contains the id.

@@ -1,16 +1,17 @@
 /*
  * Stores per-message user choices, a color and a shared flag, in a table named user inside a local
  * database also named user at schema version 1. SQLiteOpenHelper creates the table through
- * onCreate the first time a handle is requested. Every method then opens the database, runs one
- * statement or query and closes it. saveUser deletes the rows for the message id before inserting,
- * so rows written through it stay one per id, and MainDatabaseProvider reads them all through
- * getAllUsers.
+ * onCreate the first time a handle is requested. Every method then opens the database, does its
+ * work and closes it. saveUser deletes the rows for the message id and inserts the new one inside a
+ * single transaction, so rows written through it stay one per id, a failed write leaves the old row
+ * in place, and MainDatabaseProvider reads them all through getAllUsers.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,17 +89,35 @@
         return all;
     }
 
+    /**
+     * Replaces the stored row for the message with its current color and shared flag. The delete
+     * and the insert run in one transaction, so a failed insert leaves the previous row in place.
+     *
+     * @throws IllegalArgumentException if the message has no style to save
+     * @throws SQLException if the row cannot be written
+     */
     public void saveUser(Message message) {
-        deleteUser(message);
-        SQLiteDatabase db = this.getWritableDatabase();
+        MessageStyle style = message.getStyle();
+        if (style == null) {
+            throw new IllegalArgumentException("Message " + message.getId()
+                    + " has no style to save");
+        }
         ContentValues cv = new ContentValues();
         cv.put("id", message.getId());
-        cv.put("color", message.getStyle().getColor());
-        // Color and shared are read from the message's current style, so message.getStyle() must
-        // not be null here.
-        cv.put("shared", message.getStyle().getShared());
-        db.insert("user", null, cv);
-        db.close();
+        cv.put("color", style.getColor());
+        cv.put("shared", style.getShared());
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("user", "id=?", new String[]{message.getId() + ""});
+            db.insertOrThrow("user", null, cv);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not save style of message " + message.getId(), e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
